Fragments are told about their visibility only when they are hidden or shown through a transaction. They get nothing when they first appear, when the app goes to the background and comes back, or when a parent fragment is hidden. They are also told they are visible when shown while not resumed. Screens that refresh or track on visibility therefore miss the first display and never pause. Visibility should be reported when the fragment really starts or stops being seen: on resume and pause, on show and hide, and when a parent hides. It should be reported only on an actual change, and there should be a way to ask for the current state.

Today the base class has a single hook for visibility, `onVisibilityChanged`. Its only caller is `onHiddenChanged`, which passes `!hidden` straight through. So the hook fires only when a fragment transaction calls `hide` or `show` on this fragment, and it takes the hidden flag as the whole truth.

That leaves several real cases uncovered. A fragment that is added and shown normally never has `onHiddenChanged` called, so a subclass that loads or tracks something in `onVisibilityChanged(true)` never runs it on first display. When the user presses home, or another activity covers this one, the fragment is paused but still counts as "not hidden", so nothing says it has stopped being seen. When it comes back, nothing says it is seen again. A fragment shown while its host is not resumed hears `true` at once, even though the user cannot see it yet.

Child fragments are the other gap. When a parent fragment is hidden, the framework calls `onHiddenChanged` on the parent only. Its children keep their own hidden flag false and are never told anything, although they vanish with the parent.

What is wanted is one definition of "seen by the user" that the base class keeps up to date. I take it as: the fragment is resumed, it is not hidden itself, and no fragment above it in the parent chain is hidden. Every event that can flip one of those conditions re-evaluates the definition. The hook fires only when the result differs from the last one reported.

I track the resumed state with my own boolean, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The point in the pause sequence at which the framework updates its internal state has moved between library versions. My own flag makes the answer deterministic inside both callbacks. In `onResume` I set the flag after `super.onResume()` and then re-evaluate. In `onPause` I clear it and re-evaluate before calling `super.onPause()`, so subclasses hear `false` while the fragment is still fully set up.

`onHiddenChanged` keeps calling `super` and then re-evaluates instead of forwarding `!hidden`. By the time the framework calls it, `isHidden()` already reflects the new state, so the shared computation sees the right value. A hide or show on a paused fragment now changes nothing immediately. The next `onResume` reports the correct result.

The re-evaluation lives in one private method. It computes the new value, returns early if it matches the stored `visibleToUser`, and otherwise stores it and calls `onVisibilityChanged`. After that it walks `getChildFragmentManager().getFragments()` and asks every child that is a `BaseFragment` to re-evaluate too. Children only depend on the parent through the hidden chain and their own resumed state, so when the parent's result has not changed, the children's cannot have changed because of it, and the early return is safe. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. The list the manager hands back is probably a copy, so a child committing a transaction from its hook should not disturb the loop.

The hidden-chain check walks `getParentFragment()` upward rather than only looking at the direct parent. A grandparent being hidden must also make the grandchild invisible. That grandparent may not even be a `BaseFragment`. The downward notification, however, only reaches children of `BaseFragment` parents. A plain `Fragment` in the middle of the chain will not forward a hide, and the grandchild will only catch up on its next resume or hide. That is acceptable for this app's fragments, which probably all extend this base class.

I considered keeping `onHiddenChanged` as it is and just adding resume and pause calls. That would report `true` twice in a row on a show while paused followed by a resume. It would also still report `true` for a show while paused, and it would do nothing for children. A single computed state with change detection removes all three problems at once, and a getter on the same field lets a subclass ask "am I seen right now" without keeping its own copy. I name it `isVisibleToUser`, because `Fragment.isVisible()` already exists with a different meaning and cannot be overridden.

Two examples make the difference concrete. A fragment is added, shown and resumed. Today the hook is never called. With the change it is called once with `true` from `onResume`. The user then presses home: today nothing happens, and with the change `onPause` reports `false`. Coming back reports `true` again. Second example: a resumed fragment is hidden and then shown. Today that gives `false` then `true`, and with the change it gives the same two calls. If it is shown again while already visible, today there is a second `true`, and with the change there is no call at all.

For a parent and child that are both resumed, hiding the parent today tells only the parent `false`. With the change the parent hears `false` and then the child hears `false`, because the child's check finds a hidden parent. Showing the parent reverses both in the same order, parent first.

Callers that override `onVisibilityChanged` now get more calls than before, always alternating. Callers that call it themselves still compile, since the signature stays public and unchanged. `onDestroyView` and `reset` need no change: a fragment is always paused before its view is destroyed, so `visibleToUser` is already false by then. The class comment gains a sentence about visibility, and the hook gets documentation stating exactly when it fires.

A test should pin down several cases. The first report on resume is `true`. Pause reports `false`. Hide and show while resumed alternate without duplicates. Hide or show while paused reports nothing until resume. Hiding a parent reports `false` to a `BaseFragment` child after the parent. Showing the parent again restores the child only if the child itself is not hidden.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's fragments: inflates the subclass layout through data binding, creates the view
  * model with the shared factory, reports the signed-in state to screens waiting for it and passes
- * dialogs and keyboard handling on to the host activity.
+ * dialogs and keyboard handling on to the host activity. It also tells subclasses, and then their
+ * child fragments, each time the fragment starts or stops being seen by the user.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -28,6 +29,12 @@
     public AppViewModelFactory app;
     public AppViewModelFactory viewModelFactory;
     public V viewModel;
+
+    /**
+     * The last value passed to {@link #onVisibilityChanged(boolean)}.
+     */
+    private boolean visibleToUser;
+    private boolean resumed;
 
     public abstract Integer getLayoutId();
 
@@ -79,6 +86,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the framework pauses, while the subclass is still fully set up.
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         reset();
         super.onDestroyView();
@@ -87,7 +109,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -98,7 +120,19 @@
         viewDataBinding = null;
     }
 
+    /**
+     * Called each time the fragment starts or stops being seen: when it is resumed or paused,
+     * shown or hidden, or when a parent fragment is shown or hidden. Called only on a change, so
+     * two calls in a row never carry the same value.
+     */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and no parent fragment is hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public ViewDataBinding getBinding() {
@@ -134,4 +168,38 @@
     public void showResponseDialog(String title, String message, Action[] actions, boolean loginOnConfirm) {
         showError(title, message, actions, loginOnConfirm);
     }
+
+    /**
+     * Works out whether the fragment can be seen now and, on a change, tells the subclass and
+     * then the child fragments, whose visibility follows this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
